The outbound date list keeps its selection as a bare row index across refreshes. When the manager's ROUND_GO data comes back with a shifted or shortened date list, the highlighted bar, tip and reported date silently move to whatever date now sits at that index. Hosts need an opt-in way to have the selection stay on the date the user picked, and be cleared if that date disappears. They also need a way to preselect a known date without going through the tap toggle. Existing behaviour must stay the default, so current screens keep working unchanged.

Today the adapter holds the selection as two ints, selectPos and preSelectPos, and treats the whole FlightTicketModel as replaceable. notifyDataSetChanged pulls a fresh copy from FlightsInqueryManager for the ROUND_GO tag and, as its own comment says, keeps the selection index as it was and applies it to the new lists. That is fine while the date window is stable. Once the list shifts, the index no longer names the same day, and getView, getSelectDate and getSecletPrice all follow the index rather than the date.

A concrete case makes the gap plain. Suppose the dateList is D1, D2, D3 and the user taps row 1, so selectPos is 1 and getSelectDate returns D2. A refresh then delivers D2, D3, D4. Under the present lines selectPos stays 1, the highlighted bar is D3's, and getSelectDate returns D3 even though the user never chose it. If the refresh instead delivers only D3 and D4, row 1 is D4, which is still in range, so nothing signals that the chosen day is gone.

I do not want to change the default. The fragment that hosts this adapter sets the selection, hands both selection indexes to the manager and then refreshes, and it also compares the outbound and return adapters' indexes directly. That code is probably written around index semantics, so the date-following behaviour has to be an option that is off unless a host asks for it. I add a private boolean, keepSelectionByDate, defaulting to false, with a public setter, setKeepSelectionByDate. Every existing call sequence then behaves exactly as before.

When the option is on, notifyDataSetChanged needs the selected date from the old model before it swaps mlistData. So I read it first, using the same bounds test that getSelectDate uses: selectPos at least 0 and at most getCount() minus 1, with getCount still reflecting the old list at that moment. After the swap, if the option is on and something was selected, I look that date up in the new dateList and set both selectPos and preSelectPos to the result. I set preSelectPos as well so that setSelectItem's toggle keeps working. A second tap on the row that now holds the chosen date deselects it, just as a second tap would have before the refresh.

I keep the old date as null when nothing valid was selected, rather than falling back to getSelectDate's empty-string result. That way the lookup has a single "no date" value to reject. The lookup sits in a small private helper, indexOfDate. It returns -1 for null and otherwise asks dateList for indexOf, which uses the same equals comparison a hand-written loop would. If the date is missing from the new list, the selection becomes -1, which the rest of the file already treats as "nothing selected". getSecletPrice then gives -1, getSelectDate gives an empty string, and getView draws every row unselected.

The same helper backs the second half of the request, a public setSelectDate(String). A host that remembers a previously chosen outbound date, or receives one from elsewhere, currently has to find the index itself and then call setSelectItem. That call toggles, so calling it with the already-selected index would clear the selection. setSelectDate sets selectPos and preSelectPos to the found index without toggling and returns whether the date was found. A missing or null date clears the selection rather than leaving a stale one. The name has to be public because hosts call it, and it does not clash with the existing getSelectDate, which keeps its signature and behaviour.

There is another approach the code suggests: store the selected date as the primary state and derive the index on demand. It would ripple through getView, getSecletPrice and getSelectPos and change what the fragment sees in the default mode. Keeping the index as the source of truth and re-resolving it only at refresh time touches far less and leaves the default path byte-for-byte the same in behaviour.

There are several edge cases. If the option is on but selectPos is -1, the remap block is skipped entirely, so no selection appears from nowhere. If selectPos was out of range before the refresh, oldDate stays null and the selection is cleared instead of being carried as a stale index. Duplicate dates in dateList would resolve to the first match, because indexOf returns the first one. A dateList should not contain duplicates, but that is the defined result. setSelectDate against an empty list gives -1 and false.

Comments need to stay true. The class header gains a sentence on the option and on selecting by date. The comment inside notifyDataSetChanged currently states flatly that the index is kept. I reword it so it says the index is kept by default and that, with the option on, the selection follows its date. The new field, setter, method and helper each get a short doc comment in the file's style.

A test should pin down the example above in both modes. With D1, D2, D3 and row 1 selected, a refresh to D2, D3, D4 leaves selectPos at 1 with the option off, and moves it to 0 with the option on. A refresh to D3, D4 with the option on gives -1 and an empty getSelectDate. It should also check that setSelectDate with D3 on the first list selects row 2 and returns true. A following setSelectItem(2) must clear the selection, and setSelectDate with an absent date must return false and leave selectPos at -1.

@@ -4,7 +4,9 @@
  * is taken as a FlightTicketModel from FlightsInqueryManager for the ROUND_GO tag. getView reads
  * that model together with the selection set by setSelectItem and the bar ceiling set by
  * setBarMaxHeight. calculateHeight scales each bar between the model's minimum and maximum prices.
- * getSelectDate and getSecletPrice report the current selection to the host.
+ * getSelectDate and getSecletPrice report the current selection to the host. A host may also
+ * select a row by its date string, and may opt in to having the selection follow its date when a
+ * refresh shifts the date list.
  */
 package com.synerel.vstrip.adapter;
 
@@ -47,6 +49,13 @@
 	 */
 	private int maxBarHeight = -1;
 
+	/**
+	 * Off by default. When on, notifyDataSetChanged looks up the selected date in the new
+	 * dateList and moves the selection there, or clears it when the date is gone, instead of
+	 * keeping the bare index.
+	 */
+	private boolean keepSelectionByDate = false;
+
 	public FlightRoundGoAdapter(Context mContext){
 		this.mContext = mContext;
 	}
@@ -69,6 +78,26 @@
 	}
 
 	/**
+	 * Turns the date-following selection on or off. For example, with date D selected at row 1
+	 * and a refresh whose list starts at D, the selection moves to row 0 when this is on and stays
+	 * on row 1 when it is off.
+	 */
+	public void setKeepSelectionByDate(boolean keep){
+		keepSelectionByDate = keep;
+	}
+
+	/**
+	 * Selects the row whose date equals the given string, without the toggle of setSelectItem.
+	 * When the date is not in the current list, nothing is selected and false is returned.
+	 */
+	public boolean setSelectDate(String date){
+		int pos = indexOfDate(date);
+		selectPos = pos;
+		preSelectPos = pos;
+		return pos >= 0;
+	}
+
+	/**
 	 * Returns the price of the selected row, or -1 when nothing is selected or the index lies
 	 * outside the current count after a data refresh.
 	 */
@@ -95,8 +124,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Pulls the ROUND_GO model before the base call, so every refresh draws the manager's
-		// current data. The selection index is kept as it was and is applied to the new lists.
+		// current data. By default the selection index is kept as it was and is applied to the new
+		// lists; with keepSelectionByDate on, the selection follows its date into the new lists.
+		String oldDate = null;
+		if(keepSelectionByDate && selectPos >= 0 && selectPos <= getCount() - 1){
+			oldDate = mlistData.dateList.get(selectPos);
+		}
 		mlistData = FlightsInqueryManager.getInstance().getFlightListData().copy(Constants.FlightsTag.ROUND_GO);
+		if(keepSelectionByDate && selectPos >= 0){
+			int pos = indexOfDate(oldDate);
+			selectPos = pos;
+			preSelectPos = pos;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -189,6 +228,16 @@
 		return (int) result;
 	}
 
+	/**
+	 * Returns the row of the given date in the current dateList, or -1 for null or a missing date.
+	 */
+	private int indexOfDate(String date){
+		if(date == null){
+			return -1;
+		}
+		return mlistData.dateList.indexOf(date);
+	}
+
 	@Override
 	public int getCount() {
 		return mlistData.dateList.size();
